The flirt dialog only works if the flirt type is set after its view has been created. If a caller sets the type right after constructing the dialog, the preferences and views are still null and it crashes. When the fragment is recreated, for example on rotation, the chosen type and the listener are lost. The dialog then shows an empty question, and pressing OK or Cancel crashes.

The type should be settable at any point in the dialog's life and survive recreation. An unsupported type should still fail at the call, and the host activity should keep getting the clicks.

Right now `setFlirtType` does two jobs. It stores `mFlirtType`, and in the same step it writes straight into `mFlirtQuestion` and `mAnswerEditText` using `mSharedPreferences`. All three of those are only assigned in `onCreateView`. The header comment and the inline comment in `onCreateView` both admit this: the method "must run after the view exists".

That is an ordering contract the caller has to get right by hand. For a `DialogFragment` it is an awkward contract. `show()` commits asynchronously, so the view does not exist right after `show()` returns either. `FlirtResultActivity` creates the dialog with `new FlirtDialog()`, then calls `setOnFlirtSaveListener(this)` and `setFlirtType(mFlirtType)`. Any ordering that puts that call before the view is inflated fails.

Take `setFlirtType(FLIRT_TWO)` on a fresh instance as an example. Today `mFlirtType` is stored, the switch enters the profile case, and `mSharedPreferences.getString(...)` is evaluated as the argument to `setText`. `mSharedPreferences` is still null at that point, but the fallback argument first calls the fragment's `getString` while the fragment is not attached, so the call throws an `IllegalStateException` before anything is shown.

The second weakness comes from the framework, not from the caller. When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor. `mFlirtType` then goes back to its default of 0, and `mOnFlirtSaveListener` goes back to null. Nothing calls `setFlirtType` on the rebuilt instance, so the question text shows whatever the layout defines. The input type and icon are not set, and for the action type the answer field is visible again. Pressing Cancel calls `mOnFlirtSaveListener.onFlirtCancel()` on null. Pressing OK with text does the same through `onFlirtSaved`.

I want to split storing the type from applying it. `setFlirtType` keeps the public signature and still stores `mFlirtType` first. It then checks that the type is one of the three supported ones and records in a boolean, `mHasFlirtType`, that a valid type exists. It only touches the views when `getView()` is non-null, that is, when `onCreateView` has already returned a view. The body of the old switch moves into a private `applyFlirtType` that reads `mFlirtType`.

`onCreateView` calls `applyFlirtType` after the preferences are opened, but only if a type has been set. Whichever of the two runs last does the work, and each view gets written exactly once. While `onCreateView` itself runs, `getView()` is still null, so a type set from inside that window cannot be applied twice.

I use a separate boolean rather than a sentinel value for "no type yet". I do not know the numeric values behind `Constants.FlirtType`, and `FLIRT_ONE` could well be 0, the same as the unset default. A sentinel would risk treating an unset dialog as a phone question.

Validation has to move forward. Today an unsupported type throws from the `default` branch inside `setFlirtType`, at the call. If the switch only ran later in `onCreateView`, a bad type would blow up during view creation, far from the mistake. So `setFlirtType` checks the type through a small switch over the three constants. It throws the same `IllegalStateException` with the same "flirt type not supported: " text, after `mFlirtType` has been stored, as the existing comment promises. On that path `mHasFlirtType` is cleared, so a rejected value is neither applied later nor saved. The `default` branch stays in `applyFlirtType` as a guard and now reports `mFlirtType`.

For recreation, the type goes into the saved state in `onSaveInstanceState`, but only when one was set, under a private key. `onCreate` restores it when the key is present. Since `onCreate` runs before `onCreateView`, the restored type is applied on the normal path. With a saved `FLIRT_THREE`, the rebuilt dialog shows the action question and hides the answer field. OK then still sends the empty answer, because `onOkClicked` checks `mFlirtType`. Today the same dialog would show the layout's placeholder text with a visible field.

I considered moving the type into fragment arguments through a static factory. That is the textbook pattern, but it would force a change of how callers create the dialog. The existing `new FlirtDialog()` followed by `setFlirtType` must keep compiling and working. The saved-state bundle gives the same survival without touching the call site.

The listener cannot be saved in a bundle. The host activity is the natural fallback: `FlirtResultActivity` implements `OnFlirtSaveListener`. So I override `onAttach(Context)` and take the context as the listener when nothing was set explicitly and the context implements the interface. An explicitly set listener still wins, because `setOnFlirtSaveListener` simply overwrites the field, whether it is called before or after attachment. For a host that does not implement the interface, the behaviour stays as it is today.

The header comment describes the old contract, so it has to be rewritten. It should say that `setFlirtType` may be called at any time and that the type survives recreation. It should also say that the host activity acts as the listener when it implements it. The inline comment in `onCreateView` about why `setFlirtType` "cannot run before this point" becomes false and changes with it. The comment that opened the old switch loses the sentence about throwing, which now lives in `setFlirtType`.

One edge case stays as it is. Calling `setFlirtType` twice on a live view applies the second type on top of the first. Going from `FLIRT_THREE` to `FLIRT_ONE` leaves the answer field hidden, just as it does today. After a view is recreated, the fresh inflation starts from the layout defaults, so no stale state carries over there.

A test should pin down four things. First, `setFlirtType` on an unattached dialog does not throw, and the question appears once the dialog is shown. Second, an unsupported value still throws `IllegalStateException` immediately. Third, after a recreation the action type keeps the answer field gone and OK still delivers an empty string. Fourth, the host activity receives `onFlirtCancel` after recreation without `setOnFlirtSaveListener` being called again.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks one of three flirt questions and passes the typed answer, or an empty
  * one for the action type, to a listener. onCreateView inflates and binds the views and opens the
- * "settings_key" preferences. setFlirtType reads those preferences and writes to the bound views,
- * so it must run after the view exists. It picks the question text, input type and icon for each
- * type. The OK and Cancel clicks go to the listener given through setOnFlirtSaveListener, which
- * must be set before either button is pressed.
+ * "settings_key" preferences. setFlirtType may be called at any time: it stores the type and, once
+ * the view exists, reads those preferences and writes to the bound views; before that the type is
+ * applied when onCreateView runs. The type is kept when the fragment is recreated. It picks the
+ * question text, input type and icon for each type. The OK and Cancel clicks go to the listener
+ * given through setOnFlirtSaveListener, or to the host activity when it implements the listener
+ * and none was given.
  */
 package net.lanrovel.cameraflirt.ui;
 
@@ -34,6 +36,8 @@
 
 public class FlirtDialog extends DialogFragment {
 
+    private static final String STATE_FLIRT_TYPE = "state_flirt_type";
+
     @BindView(R.id.flirtQuestionText) TextView mFlirtQuestion;
     @BindView(R.id.targetAnswerEditText) EditText mAnswerEditText;
     @BindView(R.id.buttonCancel) Button mCancelButton;
@@ -42,10 +46,27 @@
     private OnFlirtSaveListener mOnFlirtSaveListener;
     private SharedPreferences mSharedPreferences;
     private int mFlirtType;
+    // Set once a supported type is stored, so a type whose value happens to be 0 is not confused
+    // with no type at all.
+    private boolean mHasFlirtType;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment loses the listener given through setOnFlirtSaveListener, so the
+        // host is used when it listens itself.
+        if (mOnFlirtSaveListener == null && context instanceof OnFlirtSaveListener) {
+            mOnFlirtSaveListener = (OnFlirtSaveListener) context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLIRT_TYPE)) {
+            mFlirtType = savedInstanceState.getInt(STATE_FLIRT_TYPE);
+            mHasFlirtType = true;
+        }
         // A theme of 0 keeps the default dialog theme and only hides the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         setCancelable(true);
@@ -58,12 +79,23 @@
         View rootView = inflater.inflate(R.layout.dialog_flirt, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The preferences are only read later in setFlirtType, which is why that method cannot run
-        // before this point.
+        // The preferences are read by applyFlirtType, so a type set before this point is applied
+        // here, once both the views and the preferences exist.
         mSharedPreferences = getContext().getSharedPreferences("settings_key",
                 Context.MODE_PRIVATE);
+        if (mHasFlirtType) {
+            applyFlirtType();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasFlirtType) {
+            outState.putInt(STATE_FLIRT_TYPE, mFlirtType);
+        }
     }
 
     @OnClick(R.id.buttonOk) void onOkClicked() {
@@ -89,9 +121,33 @@
 
     public void setFlirtType(int flirtType) {
         mFlirtType = flirtType;
-        // Each question falls back to a string resource when its preference key is absent. An
-        // unsupported type throws after mFlirtType has already been stored.
+        // An unsupported type still throws after mFlirtType has been stored, and it throws here at
+        // the call rather than later when the view is created.
+        if (!isSupportedFlirtType(flirtType)) {
+            mHasFlirtType = false;
+            throw new IllegalStateException("flirt type not supported: " + flirtType);
+        }
+        mHasFlirtType = true;
+        // Without a view there is nothing to write to yet; onCreateView applies the type instead.
+        if (getView() != null) {
+            applyFlirtType();
+        }
+    }
+
+    private static boolean isSupportedFlirtType(int flirtType) {
         switch (flirtType) {
+            case Constants.FlirtType.FLIRT_ONE:
+            case Constants.FlirtType.FLIRT_TWO:
+            case Constants.FlirtType.FLIRT_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyFlirtType() {
+        // Each question falls back to a string resource when its preference key is absent.
+        switch (mFlirtType) {
             // phone number
             case Constants.FlirtType.FLIRT_ONE:
                 mFlirtQuestion.setText(mSharedPreferences.getString("phone_flirt_value",
@@ -127,7 +183,7 @@
                 mAnswerEditText.setVisibility(View.GONE);
                 break;
             default:
-                throw new IllegalStateException("flirt type not supported: " + flirtType);
+                throw new IllegalStateException("flirt type not supported: " + mFlirtType);
         }
     }
 
